Failures inside a links group are hard to diagnose. When one child element fails to parse, the group reports only a generic failure for the whole group. It does not say which child broke, and it drops the underlying exception, so its message and stack trace are lost.

Serializing a group whose list holds something other than a link element fails with a bare array store error. A failing child during serialization gives no hint of which entry it was.

Errors from parsing, setting and serializing links should name the offending child by position and keep the original cause.

Parsing goes through every child node. Link elements are handed to the link parser and request sections to the request parser. Everything runs inside one try block whose catch turns any exception into a new XmlEngineException built from strings[2] + rootName + strings[0]. That message is the same whatever went wrong. The caught exception is never attached, so the child parser's message and stack trace vanish. Any missing attribute or malformed value deep inside a link reads only as "the group failed", and the user has to bisect the document by hand.

I want to keep that exact prefix, because callers and anyone matching on it get what they get today. After the prefix I append a description of where parsing stopped and why. The loop index and the child's local name must be known in the catch block, so I hoist two locals, index and childName, above the try and update them at the top of each iteration. Reading the local name once into childName also removes the repeated getLocalName calls without changing which branch is taken. The comparisons against LinkElement.rootName and Request.rootName stay in the same order, and the null-name skip stays.

I clear childName before each read. If childs.item(i) ever returned null, the report would then show the index alone rather than the previous child's name. If the failure happens before the loop starts, for instance when getChildNodes throws, index is still -1 and the description leaves out the position and reports only the cause.

The detail text comes from a small private static helper placed next to the other private helpers. For a known position it produces " [child #i <name>]", followed by ": " and the cause's class name, and then " - " and its message when that message is not empty. I include the class name because the usual failures here are runtime ones such as NullPointerException or NumberFormatException. The message of a NullPointerException is often null, and the type alone already tells a lot.

To keep the cause I call initCause on the new exception. XmlEngineException probably extends Exception with a message-only constructor, so initCause is the standard way to attach a cause without depending on a constructor I have not checked. If that constructor already fixes a cause, initCause throws IllegalStateException. I swallow exactly that case so that the detailed message still gets thrown instead of an unrelated error. The declared exception type of parse does not change, so callers that already catch XmlEngineException while reading messages, signatures, containers and categories are unaffected.

Take a group whose child at index 2 is a link element, and suppose its parser throws an XmlEngineException with message "bad href". Today the caller sees only strings[2] + rootName + strings[0], with no cause. With the new lines the message is that same prefix, then " [child #2 <" plus the link tag name plus ">]: pl.com.galmelix.xml.XmlEngineException - bad href", and getCause() returns the original exception.

The second weakness sits on the setter side. setNodes takes a raw ArrayList and stores it unchecked. Anything can end up in it, and the mistake only shows when getNodes calls toArray into a LinkElement array. That throws ArrayStoreException from inside the collections code, with no hint of which entry is wrong, usually during serialization far from the code that built the list.

I make setNodes check the list when it is given. A null list gets an IllegalArgumentException instead of a later NullPointerException at nodes.size(). Every entry that is not a LinkElement, including a null entry, gets an IllegalArgumentException naming its position and its class, or "null". The method comment gets a matching @throws line. Lists made only of link elements, which is what callers rightly pass, behave exactly as before.

The setter keeps the caller's list by reference, so the caller can still add foreign objects to it afterwards. getNodes therefore catches ArrayStoreException as well. It finds the first entry that is neither null nor a LinkElement and rethrows an IllegalStateException naming the index and class, with the original exception as cause. If no such entry turns up, it rethrows the original exception unchanged.

A null entry does not make toArray fail. It blows up later in serialize, when encode is called on it. That leads to the third place. Both loops in serialize call getNodes() or getSections() on every test and every access, which copies the lists again and again. I take each array once and wrap each child's serialization in a try block. A RuntimeException from one link element or section is rethrown as an IllegalStateException such as "Cannot serialize link element #1 of group " + rootName, with the original as cause. The method comment gets a @throws line. The bytes written and their order do not change, and the empty-group shortcut stays.

I do not give serialize a checked exception. Its callers in other element classes write its result straight into their own writers, and a checked exception would force changes in all of them. An unchecked exception that carries the cause keeps those call sites compiling and gives the same stack information. I put the writeRawBytes call inside the try as well. That way I need not assume the return type of encode or build, and a failure while writing is tied to the same child.

A test should pin down several things. A group whose second child link fails to parse yields an XmlEngineException whose message starts with the old prefix, contains "#1", and whose getCause() is the link parser's exception. setNodes rejects a list holding a String at index 0 and names "#0" and java.lang.String. A list changed after setNodes makes getNodes fail with IllegalStateException naming the bad index. A group with a null link entry fails in serialize with a message naming that entry. Valid groups still parse and serialize to the same bytes as before.

@@ -85,21 +85,63 @@
     }
 
     /**
+     * Describes where parsing of the group stopped and why.
+     *
+     * @param index position of the child being read, or -1 before the first child
+     * @param childName local name of that child, may be null
+     * @param cause exception raised while parsing
+     * @return detail text appended to the parse error message
+     */
+    private static String describeFailure(int index, String childName, Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        if (index >= 0) {
+            sb.append(" [child #").append(index);
+            if (childName != null)
+                sb.append(" <").append(childName).append('>');
+            sb.append(']');
+        }
+        sb.append(": ").append(cause.getClass().getName());
+        String reason = cause.getMessage();
+        if (reason != null && reason.length() > 0)
+            sb.append(" - ").append(reason);
+        return sb.toString();
+    }
+
+    /**
      * Returns all link elements in the group.
      *
      * @return link elements
      */
     public LinkElement[] getNodes() {
         LinkElement[] res = new LinkElement[nodes.size()];
-        return (LinkElement[]) nodes.toArray(res);
+        try {
+            return (LinkElement[]) nodes.toArray(res);
+        } catch (ArrayStoreException ex) {
+            for (int i = 0; i < nodes.size(); i++) {
+                Object item = nodes.get(i);
+                if (item != null && !(item instanceof LinkElement))
+                    throw new IllegalStateException("Entry #" + i + " of group " + rootName
+                        + " is not a link element: " + item.getClass().getName(), ex);
+            }
+            throw ex;
+        }
     }
 
     /**
      * Sets link elements for the group.
      *
      * @param nodes list of link elements
+     * @throws IllegalArgumentException if the list is null or holds anything but link elements
      */
     public void setNodes(ArrayList nodes) {
+        if (nodes == null)
+            throw new IllegalArgumentException("Link element list of group " + rootName + " must not be null");
+        for (int i = 0; i < nodes.size(); i++) {
+            Object item = nodes.get(i);
+            if (!(item instanceof LinkElement))
+                throw new IllegalArgumentException("Entry #" + i + " of group " + rootName
+                    + " is not a link element: " + (item == null ? "null" : item.getClass().getName()));
+        }
         this.nodes = nodes;
     }
 
@@ -138,6 +180,8 @@
      * @param level indentation level
      * @param encoding character encoding
      * @return serialized representation
+     * @throws IllegalStateException if a link element or section cannot be serialized;
+     *         the message names the failing entry and the original exception is kept as cause
      */
     public byte[] serialize(String level, String encoding) {
         XmlWriter pwr = new XmlWriter(level, encoding);
@@ -145,19 +189,29 @@
         if (nodes.size() <= 0 && sections.size() <= 0)
             return pwr.getOutput();
         pwr.writePrefixed(rootName, valid);
-        for(int i = 0; i < getNodes().length; i++)
+        LinkElement[] links = getNodes();
+        for(int i = 0; i < links.length; i++)
         {
-            pwr.writeRawBytes
-            (
-                getNodes()[i].encode(level + "", encoding)
-            );
-        }
-        for(int i = 0; i < getSections().length; i++)
+            try {
+                pwr.writeRawBytes
+                (
+                    links[i].encode(level + "", encoding)
+                );
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot serialize link element #" + i + " of group " + rootName, ex);
+            }
+        }
+        Request[] parts = getSections();
+        for(int i = 0; i < parts.length; i++)
         {
-            pwr.writeRawBytes
-                (
-                    getSections()[i].build(level + "", encoding)
-                );
+            try {
+                pwr.writeRawBytes
+                    (
+                        parts[i].build(level + "", encoding)
+                    );
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot serialize section #" + i + " of group " + rootName, ex);
+            }
         }
         pwr.writeOpenTag(rootName);
         return pwr.getOutput();
@@ -168,9 +222,12 @@
      *
      * @param node DOM node containing links group
      * @return parsed group element
-     * @throws XmlEngineException if parsing fails
+     * @throws XmlEngineException if parsing fails; the message names the child
+     *         being read and the underlying exception is kept as its cause
      */
     public static Group parse(Node node)  throws XmlEngineException {
+        int index = -1;
+        String childName = null;
         try {
 
             Group nd = new Group();
@@ -178,20 +235,30 @@
 
             NodeList childs = node.getChildNodes();
             for (int i = 0; i < childs.getLength(); i++) {
-                if (childs.item(i).getLocalName() == null)
+                index = i;
+                childName = null;
+                childName = childs.item(i).getLocalName();
+                if (childName == null)
                     continue;
-                if (childs.item(i).getLocalName().equals(LinkElement.rootName)) {
+                if (childName.equals(LinkElement.rootName)) {
                     LinkElement n = LinkElement.parse(childs.item(i));
                     nd.nodes.add(n);
                 }
-                else if(childs.item(i).getLocalName().equals(Request.rootName))
+                else if(childName.equals(Request.rootName))
                     nd.addSection(Request.parse(childs.item(i)));
             }
 
             return nd;
 
         } catch (Exception ex) {
-            throw new XmlEngineException(strings[2] + rootName + strings[0]);
+            XmlEngineException failure = new XmlEngineException(
+                strings[2] + rootName + strings[0] + describeFailure(index, childName, ex));
+            try {
+                failure.initCause(ex);
+            } catch (IllegalStateException ignored) {
+                // the exception already carries a cause of its own
+            }
+            throw failure;
         }
     }
 }
